The reschedule time picker only works if its reservation data and slot list are handed over before the view is built. Data supplied later, for example after a reload, is never shown, and a view built without data crashes. The picked slot is read back by splitting the button label. When the view is rebuilt, the old pick lingers without being checked. The picker should accept new data at any time and refresh in place. It should keep a pick the new list still offers and drop one it no longer offers. The dialog should submit exactly the slot it shows.

Today the fragment is a one-shot picker. onCreateView inflates the layout and calls initData. initData reads the first entry of mRADetailResponse.getPicked_timeslot() without any check, calls showTimeslots, and installs two listeners. setAttractionData and setTimeslots only store their arguments. If either is called after the view exists, nothing on screen changes. If the view is built before setAttractionData is called, initData dereferences a null response and the fragment crashes. The header comment even states the ordering rule, so the limitation is known. It is not enforced anywhere. The parent fragment creates this fragment, calls setAttractionData and setTimeslots, and then shows it. That order happens to hold today, but nothing lets the parent push newer slots into a fragment that is already on screen.

The second weakness is how a pick is recorded. initRadioButton sets each button's text to start, a newline, and end. The checked-change listener then splits the text on "\n" to recover the two times. The slot object is thrown away and rebuilt from display text. A label like "10:00\n10:15" works. Any change to the label format, or a time string that itself contains a newline, silently gives the wrong start or end, or an index error on times[1].

The third weakness is stale pick state. pickedStartTime and pickedEndTime are fields of the fragment and survive a view teardown. When the fragment comes back from the back stack, onCreateView runs again. It builds a fresh radio group with nothing checked and sets the checkbox unselected, yet the old strings are still in the fields. In the current code that is harmless only because the checkbox click also requires a checked radio id. Once the list can be refreshed in place, the mismatch becomes real. A pick whose slot is no longer offered must not survive the refresh.

My goal is for the displayed data and the pick to always agree. Both setters should update the screen when a view exists. The radio list should be rebuilt from the current slots every time. A previous pick should be checked again if the new list still holds the same start and end, and otherwise dropped, with the checkbox unselected. The fragment already treats rootView as the view that initView works on. So the test for whether a view exists is whether rootView is non-null, and onDestroyView sets it back to null. Without that reset, a setter called while the fragment sits on the back stack would try to refresh views that are no longer attached.

The picked-slot text moves into its own method. initData and setAttractionData both call it. When the response is null, or its picked list is null or empty, the text is cleared instead of crashing. This matters because the view may now legitimately exist before the data arrives. When data is present, the text is exactly what it is today: the first entry's start, " - ", and its end.

For the radio list, showTimeslots becomes the single rebuild routine. It first detaches the group listener, then calls clearCheck, then removeAllViews. clearCheck is needed because RadioGroup probably keeps its checked id even after the checked child is removed. Without it, getCheckedRadioButtonId could report a button that no longer exists, and the checkbox click would open the dialog for a vanished slot. The listener has to be off during the rebuild. clearCheck fires it with -1, and re-checking a restored pick would otherwise fire it again. The listener therefore becomes a field, so showTimeslots can remove it and reattach it at the end. As a side effect, it no longer needs to be set after showTimeslots in initData. An empty list still hides the group and shows the no-timeslot text, and it now also drops any pick.

In initRadioButton, each button keeps its label as before but also carries its AttractionTime as its tag. The listener reads the tag instead of splitting the label. pickedStartTime and pickedEndTime become String.valueOf of the slot's start and end. That is the same string the concatenated label produces, so the values sent onward are unchanged for any slot the old parsing handled. While building, once a button has been added to the group, I compare its slot against the remembered pick and call setChecked on the first match. Adding the button installs the group's internal tracker, so the group's checked id follows. If nothing matches, a helper clears both fields and unselects the checkbox. If something matches, the checkbox is selected again.

I considered another approach: keep the old listener and restore a pick by comparing button labels. It keeps the fragile string round trip, though, and a label is presentation, not identity. Storing the slot as the tag is the smallest change that ties a button to its data, and it needs no new imports. I also considered keeping the picked index instead of the times. An index means nothing once the list is replaced by a reloaded one, while the start and end do.

One more consistency problem appears only once refreshes exist. showDiaLog reads pickedStartTime when building the text and again when the yes action runs. If the list is refreshed while the dialog is open and the pick is dropped, the yes action would submit null, or a different slot than the dialog showed. I copy the two strings into final locals when the dialog opens. The text and the submitted start time then come from the same values. The existing comment that only the start time goes with the submit event stays true.

Take an example. The reservation holds 09:00–09:15 and the list offers 10:00–10:15 and 10:30–10:45. The user checks the first button. Under the current code the label "10:00\n10:15" is split, and the parent fragment then calls setTimeslots with a reloaded list of 10:30–10:45 only. The screen keeps showing both old buttons with 10:00 checked, and confirming submits "10:00", a slot that is no longer offered. Under the new code the group is rebuilt with one button. No slot matches 10:00/10:15, so the pick is cleared and the checkbox unselected. A click on the checkbox sees checked id -1 and opens nothing.

A second example: the reloaded list still contains 10:00–10:15 next to a new 11:00–11:15. The rebuilt group checks the 10:00 button, and the checkbox stays selected. The user can confirm immediately, and the dialog shows 10:00 to 10:15. The same restoration happens when the view is recreated from the back stack, which today shows an unchecked list while the fields still hold the old pick.

Edge cases. A fragment on the back stack has rootView null, so the setters only store data, and the next onCreateView picks it up through initData. initRadioButton still inflates with mActivity. It only runs when rootView is non-null, which implies the fragment is attached. Null from getPicked_timeslot is tolerated. A null timeslots list is not, just as today, since the parent passes a real list. The header comment and the pickedStartTime comment both describe the old contract, so I rewrite them to the new behaviour.

A test should check several things. A setter called after view creation changes the picked-slot text and the number of radio buttons. A pick survives a refresh that keeps its slot and is cleared by one that drops it. getCheckedRadioButtonId is -1 after a refresh to an empty list. Confirming the dialog after a refresh submits the start time the dialog displayed. A view built with no reservation data shows an empty picked-slot text instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a reservation's picked time slot and lets the user pick another slot from a radio list,
- * then confirm it in a dialog. setAttractionData and setTimeslots must be called before the view
- * is created: initData reads the first picked slot, and showTimeslots builds one radio button per
- * slot. Checking a radio button records its start and end and marks the pick checkbox selected.
- * Clicking the checkbox then opens a dialog whose yes action sends the start time to mListener.
+ * then confirm it in a dialog. setAttractionData and setTimeslots may be called before or after the
+ * view is created: before, the data is shown when the view is built; after, the shown slot or the
+ * radio list is refreshed in place. The radio list is rebuilt from scratch on every refresh, one
+ * button per slot, and a slot picked earlier stays checked if the new list still holds it; otherwise
+ * the pick is dropped. Checking a radio button records its slot's start and end and marks the pick
+ * checkbox selected. Clicking the checkbox then opens a dialog whose yes action sends the start time
+ * shown in the dialog to mListener.
  * Detach and view teardown reset the support Fragment's child manager field by reflection.
  */
 package com.talbenia.opeschedulerlib.fragments;
@@ -48,8 +51,9 @@
     List<AttractionData.AttractionTime> timeslots = new ArrayList<AttractionData.AttractionTime>();
 
     /**
-     * Set by the radio group listener from the checked button's text; showDiaLog reads it for the
-     * dialog text and the submit event.
+     * Set by the radio group listener from the slot stored on the checked button; cleared when a
+     * refreshed list no longer holds that slot. showDiaLog reads it for the dialog text and the
+     * submit event.
      */
     private String pickedStartTime;
     private String pickedEndTime;
@@ -59,6 +63,27 @@
     private View rootView;
     private Activity mActivity;
 
+    /**
+     * Records the slot of the checked button. It is detached while the radio list is rebuilt, so
+     * clearing and restoring the check there does not count as a new pick.
+     */
+    private final RadioGroup.OnCheckedChangeListener mTimeslotCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int radioButtonId = group.getCheckedRadioButtonId();
+            if (radioButtonId != -1) {
+                RadioButton rd = (RadioButton) group.findViewById(radioButtonId);
+                // initRadioButton stores each button's slot as its tag, so the times come from the
+                // slot itself instead of being parsed back out of the button text. String.valueOf
+                // gives the same strings the button text is built from.
+                AttractionData.AttractionTime time = (AttractionData.AttractionTime) rd.getTag();
+                pickedStartTime = String.valueOf(time.getStartTime());
+                pickedEndTime = String.valueOf(time.getEndTime());
+                checkbox_pick.setSelected(true);
+            }
+        }
+    };
+
     public RescheduleDetailFragment() {
 
     }
@@ -75,10 +100,18 @@
 
     public void setAttractionData(RADetailResponse dataResponse) {
         this.mRADetailResponse = dataResponse;
+        // Once the view exists, show the new reservation's slot right away.
+        if (rootView != null) {
+            showPickedTimeslot();
+        }
     }
 
     public void setTimeslots(List<AttractionData.AttractionTime> timeslots) {
         this.timeslots = timeslots;
+        // Once the view exists, rebuild the radio list for the new slots.
+        if (rootView != null) {
+            showTimeslots();
+        }
     }
 
     private void initView() {
@@ -90,28 +123,11 @@
     }
 
     private void initData() {
-        // Requires mRADetailResponse to be set with a non-empty picked slot list; only the first
-        // entry is shown, as start - end.
-        txt_picked_time_slot.setText(mRADetailResponse.getPicked_timeslot().get(0).getStartTime() + " - "
-                + mRADetailResponse.getPicked_timeslot().get(0).getEndTime());
+        showPickedTimeslot();
         checkbox_pick.setSelected(false);
+        // showTimeslots selects the checkbox again when an earlier pick is still in the list, and
+        // attaches the radio group listener once the list is built.
         showTimeslots();
-        radiogroup_timeslots.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if (radioButtonId != -1) {
-                    RadioButton rd = (RadioButton) group.findViewById(radioButtonId);
-                    // initRadioButton built the text as start, newline, end, so splitting on the
-                    // newline gives back both times; "10:00\n10:15" yields start "10:00" and end
-                    // "10:15".
-                    String[] times = ((String) rd.getText()).split("\n");
-                    pickedStartTime = times[0];
-                    pickedEndTime = times[1];
-                    checkbox_pick.setSelected(true);
-                }
-            }
-        });
 
         checkbox_pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +146,46 @@
 
 
     private void showTimeslots() {
-        // An empty list hides the radio group and shows the no-timeslot text instead.
+        // The listener is off while the list is rebuilt: clearCheck resets the group's checked id,
+        // which removing the buttons alone would leave pointing at a button that is gone.
+        radiogroup_timeslots.setOnCheckedChangeListener(null);
+        radiogroup_timeslots.clearCheck();
+        radiogroup_timeslots.removeAllViews();
+        // An empty list hides the radio group and shows the no-timeslot text instead, and drops
+        // any earlier pick.
         if (timeslots.size() == 0) {
             radiogroup_timeslots.setVisibility(View.GONE);
             txt_show_no_timeslot.setVisibility(View.VISIBLE);
+            clearPick();
         } else {
             radiogroup_timeslots.setVisibility(View.VISIBLE);
             txt_show_no_timeslot.setVisibility(View.GONE);
             initRadioButton();
         }
+        radiogroup_timeslots.setOnCheckedChangeListener(mTimeslotCheckedListener);
+    }
+
+    private void showPickedTimeslot() {
+        // Until reservation data with a picked slot arrives, the picked slot text stays empty.
+        if (mRADetailResponse == null || mRADetailResponse.getPicked_timeslot() == null
+                || mRADetailResponse.getPicked_timeslot().size() == 0) {
+            txt_picked_time_slot.setText("");
+            return;
+        }
+        // Only the first entry is shown, as start - end.
+        txt_picked_time_slot.setText(mRADetailResponse.getPicked_timeslot().get(0).getStartTime() + " - "
+                + mRADetailResponse.getPicked_timeslot().get(0).getEndTime());
+    }
+
+    private void clearPick() {
+        pickedStartTime = null;
+        pickedEndTime = null;
+        checkbox_pick.setSelected(false);
     }
 
     private void initRadioButton() {
         RadioButton radioButton;
+        boolean pickFound = false;
         for (int i = 0; i < timeslots.size(); i++) {
             AttractionData.AttractionTime time = timeslots.get(i);
             // Uses mActivity, so the fragment must already be attached. Inflating against the
@@ -151,7 +194,22 @@
             radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.radio_button_timeslot,
                     radiogroup_timeslots, false);
             radioButton.setText(time.getStartTime() + "\n" + time.getEndTime());
+            // The slot itself goes with the button, so a check can read the times from it.
+            radioButton.setTag(time);
             radiogroup_timeslots.addView(radioButton);
+            // An earlier pick that the new list still holds is checked again; the group follows
+            // the check because the button is already added.
+            if (!pickFound && pickedStartTime != null
+                    && pickedStartTime.equals(String.valueOf(time.getStartTime()))
+                    && pickedEndTime.equals(String.valueOf(time.getEndTime()))) {
+                radioButton.setChecked(true);
+                pickFound = true;
+            }
+        }
+        if (pickFound) {
+            checkbox_pick.setSelected(true);
+        } else {
+            clearPick();
         }
     }
 
@@ -159,10 +217,14 @@
      * 弹出Dialog
      */
     private void showDiaLog() {
+        // The slot is fixed when the dialog opens, so a later refresh of the list cannot change
+        // what the yes action submits.
+        final String startTime = pickedStartTime;
+        final String endTime = pickedEndTime;
         final CustomDialog customDialog = new CustomDialog(mActivity, R.layout.dialog_show_max_num);
         customDialog.setContent(R.string.ES_picked_timeslot_reserved);
         String timeslotStr = mActivity.getResources()
-                .getString(R.string.ES_timeslot_reserved_times, pickedStartTime, pickedEndTime);
+                .getString(R.string.ES_timeslot_reserved_times, startTime, endTime);
         customDialog.setSubContent(timeslotStr);
         customDialog.setMainContentSize(14);
         customDialog.setButtonYes();
@@ -173,7 +235,7 @@
                 customDialog.dismiss();
                 // Only the start time goes with the submit event; the end time is used for the
                 // dialog text alone.
-                mListener.onFragmentInteraction(RescheduleDetailFragment.this, DetailFragmentEvent.RESCHEDULEDETAILFRAGMENT_SUBMIT_PICKTIMESLOT, pickedStartTime);
+                mListener.onFragmentInteraction(RescheduleDetailFragment.this, DetailFragmentEvent.RESCHEDULEDETAILFRAGMENT_SUBMIT_PICKTIMESLOT, startTime);
             }
 
             @Override
@@ -215,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the setters only store their data; the next onCreateView shows it.
+        rootView = null;
         try {
             // Does the same reflective reset as onDetach, here when the view is torn down.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
